When the tabs are wider than the parent, the widget always centres the row in its own measured width. If the widget is measured narrower than the content, for example with a fixed or match_parent width, both the first and last tabs are cut off by the same amount. Screens that read from the leading edge cannot keep the first tab fully visible, and others may want the trailing tab visible instead. There should be a way to choose whether overflowing tabs line up with the start, the centre or the end. Centring stays the default, so existing screens look the same.

Today `layoutTabs` has two paths. When the accumulated `totalWidth`, minus the trailing `spacing` when spacing is enabled, fits within the parent's width, it defers to `super.layoutTabs()`. Otherwise it lays the tabs out itself, left to right, starting at `offsetXPx = (getMeasuredWidth() - totalWidth) / 2`. That start is also stored in `tabStartX`. So the overflow path can only centre, and the formula is fixed into the loop.

Centring is harmless when the widget's measured width equals the content width. That is the case `onMeasure` arranges when the width mode is not EXACTLY: the measured width becomes `(int) totalWidth`, and only the trailing spacing is left as slack. When the width mode is EXACTLY, though, the measured width can be smaller than the content. Then the free space is negative and centring moves the first tab partly off the left edge while the last tab runs off the right. A caller that wants the first tab readable has no option for that today.

Here is an example. Take three tabs with text widths 80, 100 and 120, `horizontalPadding` 20 and `spacing` 10. Each measured tab adds its width plus 30, so `this.totalWidth` is 390, and the local `totalWidth` in `layoutTabs` is 380. With a parent 360 wide, the overflow path runs. If the widget is measured exactly at 360, the current code starts at (360 − 380) / 2 = −10, clipping ten pixels from each end. With start alignment the row should begin at 0 and lose only the trailing 20. With end alignment it should begin at −20 and keep the last tab whole. In the non-EXACTLY case the measured width is 390, the free space is 10, and the three choices give 0, 5 and 10.

I'll add three public int constants for start, centre and end, plus a field holding the choice with centre as its default. A getter and a setter go with them. The setter rejects unknown values with an `IllegalArgumentException`, because a silent fallback would hide a wrong constant. When the value actually changes, it clears `layoutDone`. Without that the guard in `layoutTabs` would keep the old bounds forever. It then calls `requestLayout()` and `invalidate()` so the next pass recomputes the bounds. `layoutTabs` is probably driven from the parent's layout or draw path, so calling both is the safe choice. I still need to check that assumption against the base class.

The start computation moves into a small private helper that takes the content width and switches on the field: 0 for start, the full free space for end, and half of it for centre and anything else. The overflow branch then calls the helper in place of the inline expression. The loop, the `tabStartX` assignment and the `centerOffset` pass stay as they are. The `centerOffset` values depend only on bound widths, not on where the row starts, so they don't change with alignment.

I considered reading the value from XML through the `AttributeSet` the constructor already receives. That needs a styleable declaration outside this class, and resources the class doesn't reference today. A programmatic setter is enough and keeps the change contained. I also considered applying the alignment in the non-overflow case. That path belongs to `EqualWidthTabStripView`, which spreads tabs at equal widths, and starting the row somewhere else there has no clear meaning. So the option only affects the overflow path, and the Javadoc on `layoutTabs` will say so.

Some edge cases. With no tabs, the overflow branch skips the loop because of `count > 0`, so the alignment is never consulted. If the widget has not been laid out yet, `getWidth() > 0` fails and nothing changes. Cleared `layoutDone` then just waits for a real pass. Start alignment returns 0 rather than the view's padding, which matches the centre formula ignoring padding today. Since the default is centre, the helper returns exactly `(getMeasuredWidth() - totalWidth) / 2` for existing callers, and the bounds stay byte-for-byte as they are now.

A test should pin the example above. Measure exactly at 360 with those three tabs and a 360-wide parent, then check the first tab's left bound for each mode: −10 by default, 0 for start, and −20 for end. It should also confirm that `tabStartX` matches that value. Calling the setter with the current value should not clear `layoutDone`. Calling it with an out-of-range int should throw. Switching from centre to end after a first layout should move the bounds on the next pass, not keep the stale ones.

@@ -9,10 +9,44 @@
 
 public class ItemMeasureWidget extends EqualWidthTabStripView {
 
+    /**
+     * 内容超出父布局宽度时，标签靠左对齐
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * 内容超出父布局宽度时，标签居中对齐（默认）
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 内容超出父布局宽度时，标签靠右对齐
+     */
+    public static final int ALIGN_END = 2;
+
     public float totalWidth;
+
+    private int overflowAlignment = ALIGN_CENTER;
 
     public ItemMeasureWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置内容超出父布局宽度时标签的对齐方式
+     */
+    public void setOverflowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.overflowAlignment != alignment) {
+            this.overflowAlignment = alignment;
+            layoutDone = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOverflowAlignment() {
+        return overflowAlignment;
     }
 
     @Override
@@ -29,6 +63,7 @@
     /**
      * 布局意图为外界提供超出了其自身宽度
      * 才允许进行布局
+     * 此时起始位置由 overflowAlignment 决定，默认居中
      */
     @Override
     public void layoutTabs() {
@@ -41,7 +76,7 @@
         if (totalWidth > getParentWidth()) {
             if (getWidth() > 0 && !layoutDone && count > 0) {
                 layoutDone = true;
-                float offsetXPx = (getMeasuredWidth() - totalWidth) / 2;
+                float offsetXPx = computeOverflowStartX(totalWidth);
                 float height = getHeight();
                 tabStartX = offsetXPx;
                 for (int i = 0; i < count; i++) {
@@ -65,6 +100,19 @@
     }
 
 
+    private float computeOverflowStartX(float contentWidth) {
+        float freeSpace = getMeasuredWidth() - contentWidth;
+        switch (overflowAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return freeSpace;
+            case ALIGN_CENTER:
+            default:
+                return freeSpace / 2;
+        }
+    }
+
     private int getParentWidth() {
         View parent = ((View) getParent());
         if (parent != null) {
